When a user picks another sort type on the reels screen, the handler is called but nothing here moves the grid, so someone who has scrolled down can be left mid-list in the new order. Picking a sort type should return the grid to its top.

`invoke` hands `$onChangeSortType` to `ForumReelsScreen` untouched, so a sort selection does exactly what that callback does and nothing more. The class also holds `$listState`, which carries the scroll position, but the two are never connected. An offset that made sense in the old order means little in the new one, and the reels that the user asked to see first are above the viewport. Whether `ForumReelsScreen` resets the grid itself still has to be checked; if it does, a second move to index 0 is harmless.

I do this in `invoke` because both the callback and the grid state are available there, and no constructor parameter has to change. `scrollToItem` is a suspend function, so the click callback cannot call it directly. I count sort selections in remembered state and let a `LaunchedEffect` keyed on that count do the scrolling. Keying the effect on something inside `$state` would tie it to the structure of that class, and could also fire on changes that the user did not make.

The count starts at 0 and the effect scrolls only above 0, so first showing the screen, or coming back to it with a restored position, does not move the grid. I use plain `remember` for the same reason: a saved count above 0 would trigger a scroll on restore. The existing handler still runs first and receives the same sort type. Selecting the current type again also scrolls to the top, if the screen reports that selection.

With the grid at item 40, one sort selection today calls the handler, and this code leaves the index at 40. Afterwards the handler is called, the count goes from 0 to 1, and the grid moves to item 0. A test should pin down both this and an initial position of 40 surviving first composition. It should also cover new reels arriving after the scroll, because stable item keys could make the grid follow a reel that moves down. The opening comment says that no value is transformed, so it needs to mention this exception.

@@ -1,13 +1,19 @@
 /*
  * Captures the reels screen state, the staggered grid state, the loading and load-more flags and
  * every screen callback, then renders ForumReelsScreen with them when invoked as a composable
- * lambda. No value is transformed: each constructor field is passed straight through. Because all
- * fields are read-only, showing a newer state needs a new instance.
+ * lambda. Each constructor field is passed straight through, except that picking a sort type also
+ * moves the grid back to its top. Because all fields are read-only, showing a newer state needs a
+ * new instance.
  */
 package app.compose2
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.syrinia.gamelauncher.ui.forum.reels.ForumReel
 import com.syrinia.gamelauncher.ui.forum.reels.ForumReelsScreen
 import com.syrinia.gamelauncher.ui.forum.reels.ForumReelsViewState
@@ -42,6 +48,13 @@
      */
     @Composable
     override fun invoke() {
+        var sortChanges by remember { mutableStateOf(0) }
+        LaunchedEffect(sortChanges) {
+            // Zero means no sort type was picked yet, so a restored scroll position is kept.
+            if (sortChanges > 0) {
+                `$listState`.scrollToItem(0)
+            }
+        }
         // All twenty-one arguments are passed by position, so adding or reordering a
         // ForumReelsScreen parameter means changing this call and the constructor together.
         ForumReelsScreen(
@@ -53,7 +66,10 @@
             `$onHeaderReelClick`,
             `$onBannerClick`,
             `$onReelClick`,
-            `$onChangeSortType`,
+            { sortType ->
+                `$onChangeSortType`(sortType)
+                sortChanges++
+            },
             `$onDeleteReel`,
             `$onReportClick`,
             `$onHideClick`,
